Running a report template with a QA filter that is empty or only spaces does not count as running it without one, although a blank time filter already counts as none. A filter field left empty should mean no filter in both cases. Spaces around a QA filter that is given should be ignored too, as they are for the time filter. Time filter behaviour must stay as it is.

The public doProcess takes two optional filters, timeFilter and qaFilter, but cleans up only the first. A time filter is trimmed and, if nothing is left, turned into null, and the comment gives the reason: the template should see the same value as when none was given. That reason holds just as well for qaFilter, yet the block never touches it, so whatever string the caller hands in stays as it is.

The difference matters because a form field left empty usually arrives as an empty string rather than as a missing value. With timeFilter "" and qaFilter "", the present lines leave timeFilter null and qaFilter "". The template then has to tell an absent QA filter from an empty one, and probably treats "" as a filter to evaluate. With the new lines both are null. With qaFilter " 3 " the present lines keep the spaces, while the new lines give "3". A time filter of " 7 " becomes "7" before and after, and null stays null for both.

I could copy the existing block and swap the variable name, but that invites drift between the two copies. The rule belongs in one small private method, normalizeFilter, which both parameters go through. Another option is to clean the value where the request is read, but doProcess is also called directly: the MEPDG service passes its own time filter and a null QA filter. Keeping the rule at the start of the public method covers every route, and that caller's null QA filter still comes out as null.

I also considered turning only blank QA filters into null and leaving padded ones alone. That would give two filters that sit side by side in the signature slightly different rules, for no benefit I can think of. Leading or trailing spaces in a QA filter are unlikely to carry meaning, though the way templates read the value is worth a quick check. Only the ends are trimmed, so spaces inside a filter such as "1, 2" survive. The method uses trim and a length test just as the present block does, so exactly the same characters count as whitespace and no time filter changes its outcome.

The comment above the block has to mention both filters, since it speaks only of the time filter. The signature stays the same, so callers compile as they are. A test should drive the public doProcess with a stubbed template and look at the filters it receives: null, "" and "   " should all arrive as null for the QA filter, " 3 " as "3", and "1, 2" unchanged. Running the same inputs through the time filter pins down that its behaviour holds, and one case with a blank time filter beside a real QA filter shows that the two are handled independently.

@@ -79,14 +79,10 @@
             boolean combineSiteResult, long from, long to, String timeFilter, int timeFilterMode, String qaFilter,
             String namingConvention, String EOL, WimnetProgressMeter meter) throws Exception {
 
-        // A blank or whitespace-only time filter becomes null, so the template sees the same value
-        // as when none was given.
-        if (timeFilter != null) {
-            timeFilter = timeFilter.trim();
-            if (timeFilter.length() == 0) {
-                timeFilter = null;
-            }
-        }
+        // A blank or whitespace-only time or QA filter becomes null, so the template sees the same
+        // value as when none was given.
+        timeFilter = normalizeFilter(timeFilter);
+        qaFilter = normalizeFilter(qaFilter);
 
         Template template;
 
@@ -122,6 +118,24 @@
                 namingConvention, description, EOL, meter);
     }
 
+    /**
+     * Applies the common rule for optional filters: blank means no filter.
+     * 
+     * @param filter
+     *            filter as given by the caller, may be null
+     * @return the filter without surrounding whitespace, or null if nothing else is left
+     */
+    private String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void updateContext(LocationContext context, BIASServletRequestWrapper req) throws Exception {
         // Same pattern and parameters as the template run, so the context and the report cover the
         // same range.
